The data log plot turns each value into a vertical pixel position between its device's final scale (top) and initial scale (bottom). A value outside that range is passed to the plot option unchanged, as a position above 0 or below the plot height. A spike or a badly set scale then draws lines off the plot area instead of showing that the trace has hit the limit. I want an option that pins such points to the top or bottom edge. It should be off by default, so current plots look exactly as they do now.

Today both `firstPoint` and `updatePlot` work out `yPos` inline with the same formula, `(int)(((value - finalScale) / (initScale - finalScale)) * height)`. The formula maps finalScale to 0 and initScale to `height`, which is right for values inside the scale. Nothing bounds the result, though. With init -8, final 12 and height 200, a value of 20 gives (20-12)/(-20)*200 = -80, and a value of -20 gives (-32)/(-20)*200 = 320. Both go straight to `plotOption.firstPoint` or `plotOption.draw` as positions outside the 0..height band.

That is the gap. The scales come either from `setFullScale`, which fixes them once from the full scale and the offset, or from `setScale`, which sets them directly. The job control code calls `setScale(max, min, index)` before it calls `updatePlot`. Even so, any value beyond the limits the user or the device set produces an off-plot position. What the plot option does with negative or oversized y values is its own business, and it probably draws into neighbouring space or off the canvas. Someone reading a data log usually wants to see that a trace has saturated, which pinned points at the edge show clearly.

The two copies of the formula are the natural place to start. I pull the mapping into one package-level helper, `scaleToPosition(double value, int dev)`, that both methods call. `firstPoint` passes its own device index. `updatePlot` passes `devCount`, because there every value belongs to that one device. The helper computes the same double expression as before and casts to int at the end. With clipping off the result is bit-for-bit what the inline code gives, including the NaN case: a NaN position skips both comparisons and still casts to 0. The explanatory comment about the mapping, with its worked example, moves from `firstPoint` into the helper's doc comment, since that is now where the formula lives.

Clipping sits inside the helper behind a boolean field `clipToScale`, false by default. A position below 0 becomes 0 and one above `height` becomes `height`. I compare positions rather than comparing values with the scales on purpose. The formula works whichever way round initScale and finalScale are, and an in-range value always lands between 0 and height. So clamping the position is correct even when someone calls `setScale` with the limits swapped, whereas a value-based test would need to know which limit is larger. Clamping as a double before the cast also handles infinities. When initScale equals finalScale and the value differs, the division gives plus or minus infinity, and with clipping on that becomes height or 0 instead of `Integer.MAX_VALUE` or `Integer.MIN_VALUE` from the cast. A value exactly equal to both limits still gives NaN and so 0, as before.

I considered clamping the value to the scale before the division, or adding a parameter to `updatePlot`. The first has the ordering problem above. The second would change a signature that the job control code calls in three places. A setter with a matching `isClipToScale` getter keeps every existing call unchanged. Callers who want clipping switch it on once after they construct the plot. Off by default matters because FTPFrame builds `new DataLogPlot(true, colors.length)` and relies on today's behaviour.

The step handling, the `yPos` field and the order of calls to the plot option all stay as they are. The helper's return value still goes into `yPos` before `plotOption.firstPoint` or `plotOption.draw` is called, so anything else that reads `yPos` afterwards sees the same kind of value. It is clipped only when the option is on.

Examples with init -8, final 12 and height 200. A value of 2 gives 100 with clipping on or off. A value of 20 gives -80 today and -80 with the option off, but 0 with it on. A value of -20 gives 320 today and 200 with clipping on. A value of exactly 12 gives 0 and exactly -8 gives 200 either way, because the bounds are inclusive and those points are already on the edge.

The header comment at the top of the file says how values become positions, so it gets a sentence on the clipping option and its default. The existing `firstPoint` comment about only the first step value being used stays true and stays put.

A test should build a plot with range true, set height 200, use setScale(12, -8, 0) and a recording plot option, then check the following. With clipping off, values 2, 20 and -20 give 100, -80 and 320 through both `firstPoint` and `updatePlot`. With clipping on they give 100, 0 and 200. With equal scales the result should still be 0 for a value at the scale and the pinned edge for any other value when clipping is on.

One thing I still have to check is whether any caller uses positions outside the band on purpose, for example to hide a point off the canvas. That seems unlikely for a strip plot, and because the option is off by default such a caller would be unaffected anyway.

@@ -3,7 +3,9 @@
  * and passes them to a PlotOption, followed by step calls. setPlotOption and setHeight must be
  * called before plotting. When range is true, both scales start at a marker value, so the first
  * setFullScale derives them from the full scale and the offset, while setScale overrides them
- * directly. stepValues is static and is shared by every instance.
+ * directly. stepValues is static and is shared by every instance. When clipping is switched on,
+ * positions that fall above the top or below the bottom are pinned to 0 or the height; it is
+ * off by default.
  */
 package gov.velvetro.controls.fe.irm.FastTimePlot;
 
@@ -30,6 +32,7 @@
 	double spareK;
 	double height;
 	int yPos;
+	boolean clipToScale = false;	// Pin positions outside the scale to the plot edges
 
 	public DataLogPlot(boolean range, int numbDevs) {
 		this.fullScale = new double[numbDevs];
@@ -65,6 +68,16 @@
 	public void setForeground(Color color) { 
 		this.foreground = color;
 	}   
+
+	/**
+	 * When on, positions that fall above the top or below the bottom of the plot are pinned to
+	 * the edge instead of being passed on outside 0..height. Off by default.
+	 */
+	public void setClipToScale(boolean clip) {
+		this.clipToScale = clip;
+	}
+
+	public boolean isClipToScale() { return clipToScale; }
 
 	/**
 	 * Example: fullScale 10 and offset 2 give finalScale 12 and initScale -8; offset -2 gives
@@ -113,11 +126,28 @@
 		DataLogPlot.stepValues = stepValues;
 	}
 
+	/**
+	 * Converts a value of device dev into a vertical pixel position. finalScale maps to the top (0)
+	 * and initScale to height. For example, init -8, final 12, height 200 and value 2 give
+	 * (2-12)/(-20)*200 = 100. When clipping is on, a position above the top is pinned to 0 and one
+	 * below the bottom to height, so value 20 gives 0 instead of -80.
+	 */
+	int scaleToPosition(double value, int dev) {
+		double pos = ((value - finalScale[dev]) / (initScale[dev] - finalScale[dev])) * height;	// Deal in full scale range
+		if (clipToScale) {
+			if (pos < 0) {
+				pos = 0;
+			}
+			else if (pos > height) {
+				pos = height;
+			}
+		}
+		return (int)pos;
+	}
+
 	public void firstPoint(double value[]) {
 		for (int dev = 0; dev < value.length; dev ++) {	// Set each device
-			// finalScale maps to the top (0) and initScale to height. For example, init -8, final
-			// 12, height 200 and value 2 give (2-12)/(-20)*200 = 100.
-			yPos = (int)(((value[dev] - finalScale[dev]) / (initScale[dev] - finalScale[dev])) * height);	// Deal in full scale range
+			yPos = scaleToPosition(value[dev], dev);
 			plotOption.firstPoint(yPos, dev);
 		}
 		if (stepValues != null) {
@@ -136,8 +166,7 @@
 	 */
 	public void updatePlot(double[] value, int devCount, boolean valid) {
 		for (int dev = 0; dev < value.length; dev ++) {	// Set each device
-			yPos = (int)(((value[dev] - finalScale[devCount]) 
-					/ (initScale[devCount] - finalScale[devCount])) * height);	// Deal in full scale range
+			yPos = scaleToPosition(value[dev], devCount);
 			if (dev == 0) {
 				plotOption.firstPoint(yPos, devCount);
 			}
